The home screen tests check the mode choice only in the instant after a box is tapped. They compare the mode in use and the stored number, but never look at which box is ticked, so a screen showing both modes as chosen, or the wrong one, would pass. Nor does the mode test follow the choice into a game and back, and the exit dialog test ignores the mode altogether. Please have these tests confirm that a chosen mode stays in use, stored and alone ticked through a game and through a dismissed exit dialog, since players rely on that.

The mode test taps the LOCAL MULTI.. box, compares GameSettings.mode with GameMode.LOCAL_MULTI_PLAYER and reads 1 back through a new GamePreferences. It then does the same for VS COMPUTER, expecting GameMode.VS_COMPUTER and 0. Those are good checks of what the tap writes, but they say nothing about what the player sees. A CheckBox carries its own ticked state, and nothing in the test reads it.

The second gap is time. Every check in that test runs on the home screen directly after the tap, yet a mode matters only once a game is under way. If opening a board reset the mode, or coming back to the home screen rebuilt the boxes from a default, the test would still pass because it never leaves the screen. The exit dialog test has a similar blind spot: after NO it confirms that the dialog is gone, that the home screen is current and that the game is running, but not that the choice underneath is untouched.

Two concrete cases show the difference. Suppose tapping VS COMPUTER sets the mode and stores 0 but leaves LOCAL MULTI.. ticked. The present assertions compare VS_COMPUTER with VS_COMPUTER and 0 with 0, and pass. With the tick check, the expected value for LOCAL MULTI.. is false while isChecked gives true, so the test fails and names that box. Or suppose opening a board puts the mode back to VS_COMPUTER after LOCAL MULTI.. was chosen. Today the mode test cannot notice; the new case compares LOCAL_MULTI_PLAYER with VS_COMPUTER on the game screen and fails there.

The label, the mode and the stored number belong together, and three tests now need them, so I keep them in one small list of triples. The numbers 1 and 0 stay written out as literals. Deriving them from GameMode would let the test agree with whatever the program happens to do, whereas the point of reading through a new GamePreferences is to pin the stored values themselves. The existing mode test becomes a loop over that list in the same order, LOCAL MULTI.. first and VS COMPUTER second, and loses neither of its comparisons.

The common check takes a label and verifies three things: the mode in use, the stored number, and the tick on every box in the list. I compare each box with whether its label is the expected one, instead of only asserting that the chosen box is ticked, because a leftover tick on the other box is the more likely mistake. The label also serves as the assertion message, since a bare true against false would not say which box was wrong.

Threading needs a little care. The present code calls actors from the test thread and reads the preferences inside onRenderThread. I follow that split: the box is found first, outside, and only isChecked is read on the render thread. Nesting the search inside onRenderThread could block if actors itself waits for that thread, which still has to be checked and is easy to avoid.

For the trip through a game I add a separate case that chooses each mode, opens CLASSIC, compares GameSettings.mode while the game screen is current, and then returns with setScreen and runs the full check. On the game screen I compare only the mode, because the boxes belong to the home screen. The boxes are looked up afresh after the return, so the check holds whether the home screen keeps its actors or builds new ones. One board is enough here, because the question is whether the mode survives, not which board opens.

In the dialog test I choose LOCAL MULTI.. before pressing ESCAPE and run the same check once NO has closed the dialog and the home screen is confirmed current. Waiting until the dialog has no parent comes first, as it does now, so the check does not run during the fade. The other assertions in that test stay as they are.

The tick check assumes that the two boxes exclude each other, which is probably so, as they stand for alternatives of one setting. If a box turns out to stay ticked, that is a real fault on the screen and the failure is deserved. The opening comment speaks of a single mode test reading the stored choice, so it has to say that several tests now do.

@@ -1,7 +1,7 @@
 /*
- * Each test starts its own game and waits for the home screen. The mode test reads the stored
- * choice through a new GamePreferences, so it checks what was written: 1 for LOCAL_MULTI_PLAYER
- * and 0 for VS_COMPUTER.
+ * Each test starts its own game and waits for the home screen. The tests that choose a mode read
+ * the stored choice through a new GamePreferences, so they check what was written: 1 for
+ * LOCAL_MULTI_PLAYER and 0 for VS_COMPUTER.
  */
 package com.calrator.shologuti
 
@@ -18,15 +18,19 @@
 
 /** The home screen: the mode choice, the board buttons and the exit dialog. */
 class HomeTest {
+    /** The label of each mode's box, the mode it chooses and the number stored for it. */
+    private val modes = listOf(
+        Triple("LOCAL MULTI..", GameMode.LOCAL_MULTI_PLAYER, 1),
+        Triple("VS COMPUTER", GameMode.VS_COMPUTER, 0)
+    )
+
     @Test
     fun modeChoiceIsKept() = DesktopGame().use { g ->
         g.waitForScreen { g.game.homeScreen }
-        g.tap(g.actors<CheckBox>().single { it.text.toString() == "LOCAL MULTI.." })
-        assertEquals(GameMode.LOCAL_MULTI_PLAYER, GameSettings.mode)
-        assertEquals(1, g.onRenderThread { GamePreferences(g.game).gameMode })
-        g.tap(g.actors<CheckBox>().single { it.text.toString() == "VS COMPUTER" })
-        assertEquals(GameMode.VS_COMPUTER, GameSettings.mode)
-        assertEquals(0, g.onRenderThread { GamePreferences(g.game).gameMode })
+        for ((label) in modes) {
+            g.tap(modeBox(g, label))
+            checkMode(g, label)
+        }
     }
 
     @Test
@@ -47,8 +51,23 @@
     }
 
     @Test
+    fun chosenModeLastsThroughAGame() = DesktopGame().use { g ->
+        g.waitForScreen { g.game.homeScreen }
+        for ((label, mode) in modes) {
+            g.tap(modeBox(g, label))
+            g.tapButton("CLASSIC")
+            g.waitForScreen { g.game.gameScreen }
+            assertEquals(mode, GameSettings.mode)
+            g.onRenderThread { g.game.setScreen(g.game.homeScreen) }
+            g.waitForScreen { g.game.homeScreen }
+            checkMode(g, label)
+        }
+    }
+
+    @Test
     fun backOpensTheExitDialogAndNoClosesIt() = DesktopGame().use { g ->
         g.waitForScreen { g.game.homeScreen }
+        g.tap(modeBox(g, "LOCAL MULTI.."))
         val dialog = g.game.homeScreen.exitDialog
         g.key(Input.Keys.ESCAPE)
         // The test expects the dialog to be attached as soon as the key event returns, with no
@@ -58,6 +77,7 @@
         // Dialog.hide fades out before removing the dialog, so removal takes frames and is polled.
         g.waitUntil { !dialog.hasParent() }
         assertTrue(g.onRenderThread { g.game.screen === g.game.homeScreen })
+        checkMode(g, "LOCAL MULTI..")
         assertTrue(g.running)
     }
 
@@ -71,4 +91,19 @@
         while (g.running && System.nanoTime() < end) Thread.sleep(50)
         assertFalse(g.running)
     }
+
+    private fun modeBox(g: DesktopGame, label: String) =
+        g.actors<CheckBox>().single { it.text.toString() == label }
+
+    /** Checks, on the home screen, that the labelled mode is in use, stored and alone ticked. */
+    private fun checkMode(g: DesktopGame, label: String) {
+        val (_, mode, stored) = modes.single { it.first == label }
+        assertEquals(mode, GameSettings.mode)
+        assertEquals(stored, g.onRenderThread { GamePreferences(g.game).gameMode })
+        for ((other) in modes) {
+            // Found outside onRenderThread, as the tests do; only the tick is read on that thread.
+            val box = modeBox(g, other)
+            assertEquals(other, other == label, g.onRenderThread { box.isChecked })
+        }
+    }
 }
